The date chooser always opens on today's date, even when the field it serves already holds a date. Someone correcting a value entered earlier has to walk the calendar back month by month or year by year to reach it. The chooser should be able to start from an existing value, written in the same format code and with the same separator it returns, so the popup opens on that date. Unreadable or empty values should leave the calendar on today, and every caller that passes no value should behave exactly as it does now.

Today `open` with a format and a separator resets `result`, builds a fresh tool-style shell, stores `format` and `separator`, and calls `initialize`. That method creates the `DateTime` calendar with `SWT.SHORT | SWT.CALENDAR` and the confirm button, and nothing ever sets the calendar's date. So the popup always shows the widget's default, today. The chooser turns a date into a string in one of the `SUPPORTED_FORMAT` codes, but nothing goes the other way.

In practice the chooser sits next to text fields: one caller opens it with "GGMMAA" and "-", and others pass a format with an optional separator. Those fields probably already contain a previous value when the user reopens the popup, and that value is exactly the string this class produced. The cause of the gap is simply that `open` accepts no starting value.

I will add a five-argument `open` that also takes an initial value as a `String`. The current four-argument `open` delegates to it with null. The three-argument `open` keeps calling the four-argument one with a literal null separator. That stays unambiguous, because the new overload has a different arity. I considered taking a `java.util.Calendar` instead. But the callers deal in strings in the chooser's own format, so accepting the same string back keeps each caller to one line and puts the format knowledge in the one class that defines the codes. A four-argument overload taking a `Calendar` would also make the existing `this.open(offsetX, offsetY, format, null)` ambiguous, so that shape is out.

The value is stored in a new `initialValue` field next to `format` and `separator`, alongside the other per-call state that `open` sets. `initialize` then calls a new private `applyInitialValue` right after creating the `DateTime`. At that point the widget still shows today, so the method can read today's day, month and year as defaults for the parts the format lacks.

Parsing mirrors `widgetSelected`. In every supported code the day `GG`, month `MM` and year `AA`/`AAAA` appear in that order. All but the year are two digits, and the year always ends the code. So I strip the separator when it is non-null and non-empty. I require the remaining text to be all digits and exactly as long as the format code. Each part is then read at the `indexOf` position of its code letters. The year runs from its position to the end, and a length of two means a short year. `widgetSelected` produces short years with `substring(2)`, so reading them back I add the current century, taken from the widget's year. The month is reduced by one, because `DateTime` months are zero-based, as the comment in `widgetSelected` already notes.

Edge cases need care. A day or month out of range, a wrong length or a non-digit makes the method return silently, and the calendar stays on today. Throwing or showing the error dialog would be wrong for a value the user never typed into this popup. For formats with a day, a day past the end of the month, such as 31 in April, is rejected. I use `YearMonth.of(year, month + 1).lengthOfMonth()` from `java.time`, which needs one new import. For formats without a day, today's day is clamped to the month's length. Otherwise opening "MMAAAA" with "022023" on the 31st would ask for February 31. Only after these checks does `setDate(year, month, day)` set all three fields at once, avoiding invalid intermediate dates. For "AA" and "AAAA", `widgetSelected` ignores the separator, and stripping it from a pure digit string changes nothing unless the separator is itself a digit.

Take the caller that uses "GGMMAA" with "-" and an initial value of "05-03-24". Today the calendar opens on today's date whatever the field holds. With the new overload, the digits are "050324", day 5, month index 2 (March), year 24 plus the current century, for example 2024. Confirming without touching the calendar then returns "05-03-24" again, a clean round trip. For "MMAAAA" without a separator and "022023", the month is February, the year 2023, and the day is today's, capped at 28.

Nothing else changes. `widgetSelected`, `computeResult`, the result formats, the reset of `result` and the nested event loop stay as they are. Every existing call passes no initial value, so `applyInitialValue` returns at its null check and their popups open on today just as before. The three-argument form used with a single format and the four-argument form with a separator compile and behave unchanged.

A test should pin the round trip for each code in `SUPPORTED_FORMAT`, with and without a separator. Setting a known value and confirming should return the same string. It should also cover the rejections: a value of the wrong length, letters, a month of 13, "31-04-24", and null or empty input. In each case the calendar must stay on today. Finally it should check the clamp, where a month-only format opened on a late day of a long month lands on the last day of a short month.

I keep the new method private and give it a short Javadoc stating the rules: parts absent from the format keep today's value, two-digit years fall in the current century, and unreadable input is ignored. The public overload's Javadoc states that the value uses the same format and separator as the result, since that is the only contract callers need.

@@ -11,6 +11,8 @@
 import com.pelladex.intview.commons.IntViewErrorMessage;
 import com.pelladex.intview.commons.Messages;
 import com.pelladex.intview.commons.VideoBuilder;
+
+import java.time.YearMonth;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +34,7 @@
 	private DateTime dateTime = null;
 	private String format = null;
 	private String separator = null;
+	private String initialValue = null;
 	
 	/**
 	 * In the codes, GG is the day, MM the month, AAAA the full year and AA the year's last two
@@ -50,6 +53,16 @@
 	}
 	
 	public String open (final int offsetX, final int offsetY, final String format, final String separator) {
+		return this.open(offsetX, offsetY, format, separator, null);
+	}
+	
+	/**
+	 * Opens the chooser with the calendar preset to initialValue, written with the same format code
+	 * and separator that the result would have. A null, empty or unreadable value leaves the
+	 * calendar on today's date.
+	 */
+	public String open (final int offsetX, final int offsetY, final String format, final String separator,
+			final String initialValue) {
 		
 		// Reset on every call so that a previous choice never leaks into a new one.
 		this.result = null;
@@ -57,6 +70,7 @@
 		this.shell = new Shell(getParent(), VideoBuilder.getToolStyle());
 		this.format = format;
 		this.separator = separator;
+		this.initialValue = initialValue;
 		
 		this.initialize();
 
@@ -82,6 +96,9 @@
 		this.shell.setLayout(new GridLayout(1, false));
 		this.dateTime = new DateTime(this.shell, SWT.SHORT | SWT.CALENDAR); 
 		
+		// Starts from the caller's value when one is given; otherwise the calendar shows today.
+		this.applyInitialValue();
+		
 	    Button btnBtnre = new Button(this.shell, SWT.PUSH);
 	    btnBtnre.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    btnBtnre.setText(Messages.getString("text.video.choice")); 
@@ -279,6 +296,61 @@
 	}
 
 
+	/**
+	 * Presets the calendar from initialValue, read with the same format code and separator that
+	 * widgetSelected uses for the result. Parts the format does not contain keep today's value, a
+	 * two-digit year is taken in the current century, and an unreadable value is ignored.
+	 */
+	private void applyInitialValue() {
+		
+		if (this.initialValue == null || this.format == null) {
+			return;
+		}
+		
+		String digits = this.initialValue.trim();
+		if (this.separator != null && !this.separator.isEmpty()) {
+			digits = digits.replace(this.separator, "");
+		}
+		if (digits.length() != this.format.length() || !digits.matches("[0-9]+")) {
+			return;
+		}
+		
+		int day = this.dateTime.getDay();
+		int month = this.dateTime.getMonth();
+		int year = this.dateTime.getYear();
+		
+		int dayPos = this.format.indexOf("GG");
+		int monthPos = this.format.indexOf("MM");
+		int yearPos = this.format.indexOf("AA");
+		
+		if (dayPos >= 0) {
+			day = Integer.parseInt(digits.substring(dayPos, dayPos + 2));
+		}
+		if (monthPos >= 0) {
+			month = Integer.parseInt(digits.substring(monthPos, monthPos + 2)) - 1;
+		}
+		if (yearPos >= 0) {
+			year = Integer.parseInt(digits.substring(yearPos));
+			if (digits.length() - yearPos == 2) {
+				year += this.dateTime.getYear() - (this.dateTime.getYear() % 100);
+			}
+		}
+		
+		if (month < 0 || month > 11 || day < 1) {
+			return;
+		}
+		
+		int monthLength = YearMonth.of(year, month + 1).lengthOfMonth();
+		if (dayPos < 0) {
+			day = Math.min(day, monthLength);
+		} else if (day > monthLength) {
+			return;
+		}
+		
+		this.dateTime.setDate(year, month, day);
+		
+	}
+
 	private void showError(final Exception e) {
 		
 		// The error dialog is parented on the popup shell rather than on the dialog's parent.
